The banner detail test follows whichever page with a video it clicks last, yet it later expects the video of the first stored picture. If the second banner gets a video too, the test can fail although the app is right. It also looks for pages as soon as the pager has its two entries, before any page need exist. It should reliably follow the first stored picture's banner.

The test clicks every banner page, reads the intent each click starts, and keeps an intent whenever its picture has a non-null videoUrl. Because the variable is overwritten on each match, the last such page wins. The closing assertion, however, compares the played path with the videoUrl of entry 0 of termianHomePagePictureListVo. Those two choices agree only while the last clicked page with a video is the first stored picture's. Nothing in the selection ties them together, so the test leans silently on the shape of the stand's data.

Take stored pictures with videoUrl values "a" and "b", both pages built and walked in that order. Under the present lines the first click stores the intent for "a" and the second replaces it with the one for "b". The rest of the test then opens the second picture's detail, while the expected path is still "a", so a correct player is reported as broken. With the selection I have in mind, "a" matches and "b" does not, so the detail under test is the first picture's. With "a" and null, the present data shape as far as the test assumes it, both versions keep the intent for "a".

Stopping at the first page that has any video would be a smaller change, but it only trades one assumption for another: the order of views in the tree need not be the order of the stored pictures. Comparing with the stored videoUrl says directly which picture is meant, and it is the same value the last assertion already uses. So I read it once, before the clicks, and use it in both places. This relies on the entity carrying the stored URL unchanged, which is probably so since the played path is already compared with that very string. I still click every page, so the loop keeps requiring that each one starts an intent carrying a picture.

The second weakness is in the wait. It ends once the adapter is present and counts 2, but that speaks about the adapter, not about views: a pager normally creates its pages during a later measure or layout. If the walk over the tree runs in between, the list is empty, no click happens, and the test fails saying that no page with a video is shown, which points at the wrong thing. I want the wait to cover collecting the pages as well, clearing the list before each attempt so that repeated polling cannot gather the same view twice. I only require at least one page, not two, because how many pages the pager keeps built at once is its own affair.

Two pictures sharing one videoUrl would still be indistinguishable here, and I accept that, since the URL is what the test finally checks. The failure message should also change: a missing detail now means that the first stored picture's page was not among those clicked, rather than that no video exists at all. The checks on the detail screen and on the player's index 0 keep their meaning.

@@ -44,20 +44,31 @@
     public void aBannerOpensItsDetailAndItsVideoPlays() {
         Activity main = TestApp.login(TestApp.SHOP);
         UltraViewPager banner = headers(list(home(main).getView(), 8)).findViewById(R.id.viewpager);
-        TestApp.waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
+        // The pager may build its page views only after it has its adapter, so the wait covers both.
         List<View> pages = new ArrayList<>();
-        pages(banner, pages);
+        TestApp.waitFor(() -> {
+            if (banner.getAdapter() == null || banner.getAdapter().getCount() != 2) {
+                return false;
+            }
+            pages.clear();
+            pages(banner, pages);
+            return !pages.isEmpty();
+        });
+        // The first stored picture is the one under test.
+        String video = stand.backend().table("homeData").get(0).getAsJsonObject().getAsJsonArray("termianHomePagePictureListVo")
+                .get(0).getAsJsonObject().get("videoUrl").getAsString();
         Intent detail = null;
-        // Each page is clicked in turn, and the detail intent it starts is read; the last one
-        // whose picture has a videoUrl is kept.
+        // Each page is clicked in turn, and the detail intent it starts is read; the one whose
+        // picture has the videoUrl of the first stored picture is kept.
         for (View page : pages) {
             page.performClick();
             Intent intent = TestApp.nextIntent(main);
-            if (((HomeDataEntity.TermianHomePagePictureListVoBean) intent.getParcelableExtra("KEY_PARAMS1")).getVideoUrl() != null) {
+            HomeDataEntity.TermianHomePagePictureListVoBean picture = intent.getParcelableExtra("KEY_PARAMS1");
+            if (video.equals(picture.getVideoUrl())) {
                 detail = intent;
             }
         }
-        assertNotNull("a page with a video is shown", detail);
+        assertNotNull("the page of the first stored picture is shown", detail);
 
         Activity screen = TestApp.start(detail);
         assertTrue(TestApp.texts(TestApp.screen(screen)).containsAll(
@@ -69,8 +80,6 @@
         Activity player = TestApp.next(screen);
         // The player receives index 0 inside the KEY_PARAMS1 bundle.
         assertEquals(0, player.getIntent().getBundleExtra("KEY_PARAMS1").getInt("KEY_PARAMS1"));
-        String video = stand.backend().table("homeData").get(0).getAsJsonObject().getAsJsonArray("termianHomePagePictureListVo")
-                .get(0).getAsJsonObject().get("videoUrl").getAsString();
         assertEquals(video, shadowOf((VideoView) player.findViewById(R.id.video)).getVideoPath());
     }
 }
